On the airline credit redeem info screen, taps that arrive while the screen is already closing are still acted on. A quick double tap on assist me opens the assist screen twice and logs two events. Once closing has begun, further close or assist-me taps should do nothing.

openAssistMe calls activity.finish(), starts AssistMeActivity and tracks the event, without looking at the state of the activity it is given. The finish override likewise calls super.finish() and sets the slide-out transition every time. But finish only begins the closing: the window can stay touchable for a moment, and a tap already queued can still be delivered. Nothing here distinguishes the first request to leave from a late one.

Two quick taps on assist me show it. Today the method body runs twice, so there are two startActivity calls and two trackEvent calls; afterwards there is one of each. If close is tapped and assist me follows at once, today the assist screen opens over a screen the user has just dismissed and one event is logged; afterwards neither happens. In the opposite order, today the late finish sets the slide-out again and may replace the animation of the assist screen being launched; afterwards it returns early.

The platform already keeps the state I need in isFinishing, so a flag of my own would only duplicate it. Disabling the button after a tap would leave the close path uncovered. Guarding finish alone is not enough either, because openAssistMe would carry on to startActivity after the ignored call. So both need the check, and in openAssistMe it has to come before activity.finish(), since that call makes isFinishing true and a later check would block even the first tap. Putting the other check in the finish override covers any route that ends there, not just one menu item.

The first call behaves as before, including the order of finish, launch and event. AirlineCreditsAdapter starts this screen with a plain Intent, which is unaffected. Any other code that calls openAssistMe on an activity already finishing would now get nothing, which probably suits it but is worth checking. A test should call openAssistMe twice and expect one started activity and one event, then call finish followed by openAssistMe and expect none.

@@ -65,9 +65,14 @@
     }
 
     override fun finish() {
+        // A tap can still be delivered while the screen is on its way out. The exit transition is
+        // set by then, and setting it again could replace the animation of the assist screen that
+        // openAssistMe has just started.
+        if (isFinishing) return
+
         super.finish()
-        // Runs after super.finish so the slide-out replaces the default exit transition, on every
-        // finish including the one in openAssistMe.
+        // Runs after super.finish so the slide-out replaces the default exit transition, whichever
+        // way the screen is closed, including from openAssistMe.
         overridePendingTransition(0, R.anim.anim_slide_out_bottom)
     }
 
@@ -87,7 +92,14 @@
     }
 
     companion object {
+        /**
+         * Leaves this screen for the assist screen and records the tap. Does nothing when the
+         * activity is already finishing, as after a double tap or a tap that follows close.
+         */
         fun openAssistMe(activity: AirlineCreditRedeemInfoActivity, view: View) {
+            // Has to come before the finish below, which makes isFinishing true itself.
+            if (activity.isFinishing) return
+
             // Finishing first starts the slide-out, and the assist screen is then launched from
             // the same activity context.
             activity.finish()
